The options tests spell out the same low-level steps again and again: the cast-and-find for each lyrics colour spinner, the click on a switch row, the long "getSupportActionBar().getTitle().toString()" comparison, the folder browser's menu taps by string, opening the browser from the Select button, and "click a menu item, then wait 600 ms of frames" for page changes. The folder test is hard to read as a walk through folders. It should read as one, with every check kept. It should also confirm that tapping into Sub really enters it, so the later Back check proves a step up.

The test class drives the options page and the archive folder browser through raw view lookups. Nearly every step is an explicit cast of a findViewById result, or a call to Host.tapMenuItem with a string looked up by resource id. The same few gestures are repeated with only an id or a key changing. The mechanics hide what each test checks, so a reader has to decode every line to see the path it takes.

Here are the repeats I can count in the current lines. The archive fixture "new File(Environment.getExternalStorageDirectory(), "Songs")" is built the same way in the first two tests. Both colour spinners are looked up by casting main.findViewById with font_chooser_preference_spinner_field_from and _to. That happens once to set them in eachOptionIsStoredAndTakesEffectWhereItIsRead and once to read them in oldSingleLyricsColourBecomesTheFromAndToColours. Both switch rows are toggled with row(main, key).findViewById(R.id.switch_box_preference_box).performClick().

The folder test has more. It opens the browser twice with the same two lines, a click on select_folder_preference_select_btn followed by Host.startNext(main, FolderSelectionActivity.class). It compares browser.getSupportActionBar().getTitle().toString() with an absolute path three times. It taps the Back item twice and the Home item once, each time through Host.tapMenuItem(browser, main.getString(...)), and selectFolderAndAwaitRescan taps Select the same way. Finally, "shadowOf(main).clickMenuItem(x); Host.frames(main, 600);" appears in openOptions, in archiveHas, and inline in the folder test for the help page, 0x04.

I want each repeat to live in exactly one place. For the folder browser that means three small private helpers. openFolderBrowser(main) does the Select click and returns the started FolderSelectionActivity. tapBrowserItem(browser, label) takes a string resource id and taps the menu item with that text. assertBrowserIn(browser, folder) checks that the action bar title equals folder.getAbsolutePath(). For the text of the menu item I use Host.context().getString(label). That is how selectFolderAndAwaitRescan already reads its loading message, so the helper does not need the main activity passed in just for string lookups. The strings come from the same resources, so the tapped titles are the ones main.getString gave before.

For page changes I add showPage(main, item), which clicks the menu item and runs Host.frames(main, 600). openOptions keeps its name, its static package-level visibility and its signature, because other test classes call it: BackgroundTest opens the options page through it, and both BackgroundTest and MainMenuTest reach the menu through startPastWelcome. Its body becomes showPage(main, 0x02), which does exactly the same two calls. archiveHas uses showPage(main, 0x01), and the help step in the folder test becomes showPage(main, 0x04). The wait stays at 600 everywhere it was 600.

The expansion wait of 700 in the first test is deliberately left alone. It follows category clicks, not a menu item, so folding it into showPage would change a timing.

For the options widgets I add toggle(main, key) for the switch rows, plus colourFrom(main) and colourTo(main), which return the two spinners already cast. The seek bars stay as they are. Each is touched once, and the two are found differently: one through row(main, "pref_PlayDelay"), the other directly by font_chooser_preference_seekbar_font_size. A shared helper would need a parameter to tell them apart and would read no better than the cast.

songsFolder() returns the "Songs" folder under external storage for the first two tests. The folder test keeps its own ext variable, because it builds several sibling folders from it.

I considered a single spinner helper with a boolean for from/to. I chose two named methods instead because the call sites then read as "colourFrom(main).setSelection(6)" and "assertEquals("Red", colourFrom(main).getSelectedItem())". Those match the vocabulary of the test names and comments. A generic cast helper taking a view id would save little, since the ids are the long part. I also considered pushing the helpers into Host so that BackgroundTest could share them. That would reach beyond this class, and the browser helpers are only meaningful next to FolderSelectionActivity here, so they stay private in this class.

Two examples show that nothing changes. After tapping Sub and then Back, the present line compares new File(ext, "New Songs").getAbsolutePath() with the title string. The new line calls assertBrowserIn(browser, new File(ext, "New Songs")), which makes the same assertEquals with the same expected and actual values. After Home, the present check compares ext.getAbsolutePath() with the title; assertBrowserIn(browser, ext) compares the same pair. For the help step, the present two lines click item 0x04 and run frames for 600; showPage(main, 0x04) runs the same two calls in the same order.

There is one gap in the folder test that the helper makes cheap to close. The test's comment says the browser's Back goes up to the parent. But nothing checks that tapping Sub actually entered Sub, so the Back assertion alone would also pass if the Sub tap did nothing. I add assertBrowserIn(browser, new File(ext, "New Songs/Sub")) right after that tap. The title-as-path rule it relies on is the one the test already uses after Back, after Home and when the second browser opens, so this sharpens the walk without a new assumption. Every existing assertion stays with the same expected value. That covers the Sub/Fresh.kar order, the enabled flags, the folder field text, the archive rows and the progress dialog title.

On edge cases: tapBrowserItem must still find the item by its visible title, so the string must be resolved with the app's resources. Host.context() supplies those in this class already. openFolderBrowser is used for both the first and the second browser. The second use assigns to the existing browser variable, so the later Back tap, tapRow and selectFolderAndAwaitRescan act on the new activity exactly as before.

selectFolderAndAwaitRescan keeps its MainMenuActivity parameter, because it still hands the result back through Host.returnResult(main, browser). Only its Select tap goes through tapBrowserItem.

Some comments and imports need checking. The comment above the switch clicks still says one click on each switch box leaves both preferences stored as false, which toggle still does with one click each. openOptions' doc comment about menu item 0x02 and settling frames remains true, since it delegates to showPage with 0x02. The imports stay valid: Spinner is used by the colour helpers, Environment by songsFolder and the folder test, View by row, and nothing new is needed.

What the tests pin down afterwards is what they pin down now, plus one step. The first browser's title is the Sub path right after tapping Sub, the New Songs path after Back, and the external storage root after Home. The second browser still has to open in New Songs, and the rescans still have to replace the archive listing.

@@ -58,7 +58,7 @@
 
 	@Test
 	public void eachOptionIsStoredAndTakesEffectWhereItIsRead() throws Exception {
-		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		File archive = songsFolder();
 		Songs.mp3(new File(archive, "Sunny.mp3"), 6);
 		Songs.lrc(new File(archive, "Sunny.lrc"), "[00:00.50]The sun is up", "[00:02.00]And so am I");
 		Songs.mp3(new File(archive, "Morning.mp3"), 5);
@@ -74,12 +74,12 @@
 
 		// One click on each switch box leaves pref_AutoWebSearchEnabled and pref_ProtectiveShade
 		// stored as false.
-		row(main, "pref_AutoWebSearchEnabled").findViewById(R.id.switch_box_preference_box).performClick();
+		toggle(main, "pref_AutoWebSearchEnabled");
 		((SeekBar) row(main, "pref_PlayDelay").findViewById(R.id.seek_bar_preference_bar)).setProgress(3);
-		((Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_from)).setSelection(6);
-		((Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_to)).setSelection(4);
+		colourFrom(main).setSelection(6);
+		colourTo(main).setSelection(4);
 		((SeekBar) main.findViewById(R.id.font_chooser_preference_seekbar_font_size)).setProgress(16);
-		row(main, "pref_ProtectiveShade").findViewById(R.id.switch_box_preference_box).performClick();
+		toggle(main, "pref_ProtectiveShade");
 		((Spinner) row(main, "pref_AutoplayMode").findViewById(R.id.dropdown_preference_spinner_field)).setSelection(2);
 		Host.idle();
 		Host.png(main, "options");
@@ -137,7 +137,7 @@
 	 */
 	@Test
 	public void oldSingleLyricsColourBecomesTheFromAndToColours() throws Exception {
-		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		File archive = songsFolder();
 		// The folder exists but is empty, so the start needs no song files.
 		archive.mkdirs();
 		Host.setArchiveFolder(archive);
@@ -154,8 +154,8 @@
 		assertEquals(0xffff0000, OptionsFragment.lyricsHighlightedColor);
 		assertEquals(0xff00ff00, OptionsFragment.lyricsUnHighlightedColor);
 		openOptions(main);
-		assertEquals("Red", ((Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_from)).getSelectedItem());
-		assertEquals("Green", ((Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_to)).getSelectedItem());
+		assertEquals("Red", colourFrom(main).getSelectedItem());
+		assertEquals("Green", colourTo(main).getSelectedItem());
 	}
 
 	/**
@@ -201,8 +201,7 @@
 		MainMenuActivity main = startPastWelcome();
 
 		openOptions(main);
-		main.findViewById(R.id.select_folder_preference_select_btn).performClick();
-		FolderSelectionActivity browser = Host.startNext(main, FolderSelectionActivity.class);
+		FolderSelectionActivity browser = openFolderBrowser(main);
 		BackgroundTest.tapRow(browser, "New Songs");
 		ListView list = (ListView) browser.findViewById(R.id.preferences_file_browser_panel_folders_list);
 		assertEquals("Sub", ((File) list.getAdapter().getItem(0)).getName());
@@ -210,10 +209,12 @@
 		assertTrue(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(1));
 		BackgroundTest.tapRow(browser, "Sub");
-		Host.tapMenuItem(browser, main.getString(R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_BackBtn));
-		assertEquals(new File(ext, "New Songs").getAbsolutePath(), browser.getSupportActionBar().getTitle().toString());
-		Host.tapMenuItem(browser, main.getString(R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_HomeBtn));
-		assertEquals(ext.getAbsolutePath(), browser.getSupportActionBar().getTitle().toString());
+		// Entering Sub first, so that the Back below is seen to go up one level.
+		assertBrowserIn(browser, new File(ext, "New Songs/Sub"));
+		tapBrowserItem(browser, R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_BackBtn);
+		assertBrowserIn(browser, new File(ext, "New Songs"));
+		tapBrowserItem(browser, R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_HomeBtn);
+		assertBrowserIn(browser, ext);
 		BackgroundTest.tapRow(browser, "New Songs");
 		// The chosen folder goes back to the main menu, which rescans it; the text field then
 		// shows the folder's name, not its full path.
@@ -222,15 +223,13 @@
 		assertTrue(archiveHas(main, "Fresh.kar"));
 
 		// The options page is rebuilt after the help page; the next pick still lands on it.
-		shadowOf(main).clickMenuItem(0x04);
-		Host.frames(main, 600);
+		showPage(main, 0x04);
 		openOptions(main);
-		main.findViewById(R.id.select_folder_preference_select_btn).performClick();
-		browser = Host.startNext(main, FolderSelectionActivity.class);
+		browser = openFolderBrowser(main);
 		// The second browser opens in the folder picked before, so one Back reaches the root,
 		// where "Newer Songs" lies.
-		assertEquals(new File(ext, "New Songs").getAbsolutePath(), browser.getSupportActionBar().getTitle().toString());
-		Host.tapMenuItem(browser, main.getString(R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_BackBtn));
+		assertBrowserIn(browser, new File(ext, "New Songs"));
+		tapBrowserItem(browser, R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_BackBtn);
 		BackgroundTest.tapRow(browser, "Newer Songs");
 		selectFolderAndAwaitRescan(main, browser);
 		assertEquals("Newer Songs", folderField(main));
@@ -243,6 +242,11 @@
 		return Host.context().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE);
 	}
 
+	/** The archive folder of the first two tests, "Songs" under the external storage root. */
+	private static File songsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Songs");
+	}
+
 	/** Taps the launcher and answers No to the first start's presentation. */
 	static MainMenuActivity startPastWelcome() {
 		MainMenuActivity main = Host.start();
@@ -254,7 +258,12 @@
 	 * Menu item 0x02 shows page 1, and the frames let the page change settle.
 	 */
 	static void openOptions(MainMenuActivity main) {
-		shadowOf(main).clickMenuItem(0x02);
+		showPage(main, 0x02);
+	}
+
+	/** Clicks the main menu item that shows a page, and the frames let the page change settle. */
+	private static void showPage(MainMenuActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
 		Host.frames(main, 600);
 	}
 
@@ -265,6 +274,37 @@
 		return main.findViewById(R.id.preferencesList).findViewWithTag(key);
 	}
 
+	/** Clicks the switch box of the preference row tagged with key once. */
+	private static void toggle(Activity main, String key) {
+		row(main, key).findViewById(R.id.switch_box_preference_box).performClick();
+	}
+
+	/** The spinner of the lyrics colour still to be sung. */
+	private static Spinner colourFrom(Activity main) {
+		return (Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_from);
+	}
+
+	/** The spinner of the lyrics colour already sung. */
+	private static Spinner colourTo(Activity main) {
+		return (Spinner) main.findViewById(R.id.font_chooser_preference_spinner_field_to);
+	}
+
+	/** Clicks Select of the archive folder preference and returns the folder browser it starts. */
+	private static FolderSelectionActivity openFolderBrowser(MainMenuActivity main) {
+		main.findViewById(R.id.select_folder_preference_select_btn).performClick();
+		return Host.startNext(main, FolderSelectionActivity.class);
+	}
+
+	/** Taps the browser's menu item titled with the string of the given resource id. */
+	private static void tapBrowserItem(FolderSelectionActivity browser, int label) {
+		Host.tapMenuItem(browser, Host.context().getString(label));
+	}
+
+	/** The browser shows the folder it is in as its absolute path in the action bar title. */
+	private static void assertBrowserIn(FolderSelectionActivity browser, File folder) {
+		assertEquals(folder.getAbsolutePath(), browser.getSupportActionBar().getTitle().toString());
+	}
+
 	private static String folderField(Activity main) {
 		return ((EditText) main.findViewById(R.id.select_folder_preference_text_field)).getText().toString();
 	}
@@ -274,7 +314,7 @@
 	 * dialog appears, and waits up to 15 s for the rescan to close it.
 	 */
 	private static void selectFolderAndAwaitRescan(MainMenuActivity main, FolderSelectionActivity browser) {
-		Host.tapMenuItem(browser, main.getString(R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_SelectBtn));
+		tapBrowserItem(browser, R.string.preferencesScreen_ArchiveFolderName_FolderBrowserActivity_SelectBtn);
 		Host.returnResult(main, browser);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
@@ -286,8 +326,7 @@
 	 * Shows the archive page and looks for a row made of two spaces followed by the song name.
 	 */
 	private static boolean archiveHas(MainMenuActivity main, String name) {
-		shadowOf(main).clickMenuItem(0x01);
-		Host.frames(main, 600);
+		showPage(main, 0x01);
 		for (String r : Host.archiveRows(main))
 			if (r.startsWith("  " + name)) return true;
 		return false;
